Building a wrapper for the pay type view is checked by the compiler, because that call has its own typed constructor. Wrappers for the pager content of an `AiPhotoScreen` or the scaffold content of a `LifeScreen` can only be built through the general constructor. It takes untyped slots and a bare mode number, so a swapped argument or a list of the wrong items compiles and fails only during recomposition. Callers should be able to build those two wrappers with typed arguments and without choosing a mode number. Existing ways of building a wrapper must keep working unchanged.

The wrapper keeps its arguments in slots typed `Any?` and casts them back when `invoke` runs. Its `mode` decides which composable is called: 4 means the pager content of an `AiPhotoScreen`, 5 means `buyTypeView`, and any other value means `ScaffoldContent` of a `LifeScreen`. Only mode 5 has a constructor with real parameter types. The other two calls have to go through the general constructor, where `target`, `first`, `second` and `third` are all `Any?` and the caller also supplies `mode`.

The cost of this shows at the wrong moment. Suppose a caller builds a `LifeScreen` wrapper with the general constructor, passes 6 as both `flags` and `mode`, and swaps the modifier and the item list. This compiles today. When `invoke` runs, the fallback branch evaluates `second as List<*>` on a `Modifier` and throws a `ClassCastException`, far from the line with the mistake. A list of `ImageMode` in the same slot is worse, because `List<*>` says nothing about the elements. That cast succeeds, and the wrong items travel further before anything fails, if it fails at all.

I want to give the two remaining calls the treatment that mode 5 already has. One new constructor takes an `AiPhotoScreen`, a `Modifier`, a `List<ImageMode>`, a `PagerState` and the flags. The other takes a `LifeScreen` and a `List<PhotoMotionType>` in the matching positions. With these, both mistakes above become compile errors, and the caller no longer has to know any mode number. The constructors overload cleanly, since their first parameter types differ from each other and from the `Modifier` that opens the mode 5 constructor, while the general one takes six arguments instead of five.

An alternative is to validate the slots inside the general constructor. That would still report the problem at run time, it could not check list elements cheaply, and it might reject a call that is accepted today. Splitting the class into one wrapper per composable would be cleaner in the abstract, but it would change how other code builds and recognises these objects. Typed constructors only add something, and they follow a pattern that is already here. I also assign the slots directly in each body, as the mode 5 constructor does, so that the layout can be read next to the parameters.

The `LifeScreen` call has no number of its own, because it is the fallback. Its constructor still has to store something in `mode`, and I choose 6, the first value after the two that have branches. I keep the branch as `else` rather than turning it into an explicit 6, because existing callers probably pass some other number through the general constructor, and those wrappers must still reach `ScaffoldContent`. A comment on the branch and the header description both record this, so that nobody later gives 6 another meaning by accident.

For a correct call nothing changes in what is composed. Take a `LifeScreen` wrapper with `flags` equal to 6. Built through the general constructor with `mode` 6, it holds the screen in `target`, the modifier in `first`, the items in `second` and the pager state in `third`, and the fallback branch passes `6 or 1`, which is 7, to `updateChangedFlags`. The new constructor fills exactly the same slots with the same values, so the same branch computes the same 7.

The comment on the general constructor also needs attention. It currently says that the slots must follow a dedicated layout for mode 5 only, which is too narrow once every call has a dedicated constructor. I reword it to cover all modes and to say plainly that the compiler does not check the slots there.

A test should build each new form and compare its `mode`, `target`, `first`, `second`, `third` and `flags` with those of a wrapper built through the general constructor. For the `AiPhotoScreen` form the expected mode is 4, and for the `LifeScreen` form it is 6. It is also worth pinning that a general wrapper with an unrelated number, such as 9, still calls the `LifeScreen` content. Invoking each new form once under a real `Composer` would confirm that the slot layout agrees with the casts.

@@ -3,7 +3,8 @@
  * wrapper is built with its arguments in generic slots. When invoke receives a Composer as its
  * first argument, it casts the slots back and calls the chosen composable. Mode 4 calls the pager
  * content of an AiPhotoScreen, mode 5 calls buyTypeView, and any other value calls ScaffoldContent
- * of a LifeScreen. The second invoke argument is never read, and every call returns Unit.
+ * of a LifeScreen, for which the dedicated constructor stores 6. The second invoke argument is
+ * never read, and every call returns Unit.
  */
 package app.ui.lazy
 
@@ -33,6 +34,25 @@
     val flags: Int
 
     /**
+     * Fills the slots for mode 4 only: the modifier, items and pager state go to first, second and
+     * third, and the screen goes to target.
+     */
+    constructor(
+        screen: AiPhotoScreen,
+        modifier: Modifier,
+        items: List<ImageMode>,
+        pagerState: PagerState,
+        flags: Int
+    ) {
+        mode = 4
+        target = screen
+        first = modifier
+        second = items
+        third = pagerState
+        this.flags = flags
+    }
+
+    /**
      * Fills the slots for mode 5 only: the modifier, product and pay type go to first, second and
      * third, and the selection callback goes to target.
      */
@@ -52,8 +72,27 @@
     }
 
     /**
-     * This general form serves every mode. For mode 5 the slots must follow the layout that its
-     * dedicated constructor uses.
+     * Fills the slots for the LifeScreen call, stored as mode 6: the modifier, items and pager
+     * state go to first, second and third, and the screen goes to target.
+     */
+    constructor(
+        screen: LifeScreen,
+        modifier: Modifier,
+        items: List<PhotoMotionType>,
+        pagerState: PagerState,
+        flags: Int
+    ) {
+        mode = 6
+        target = screen
+        first = modifier
+        second = items
+        third = pagerState
+        this.flags = flags
+    }
+
+    /**
+     * This general form serves every mode. The slots must follow the layout that the dedicated
+     * constructor for the same call uses, and the compiler does not check them here.
      */
     constructor(target: Any?, first: Any?, second: Any?, third: Any?, flags: Int, mode: Int) {
         this.mode = mode
@@ -82,6 +121,7 @@
                 val onSelect = target as (PayType) -> Unit
                 runComposable(composer, changed) { buyTypeView(first as Modifier, second as VipProduct, payType, onSelect) }
             }
+            // 6 from the LifeScreen constructor, and every other value without its own branch.
             else -> {
                 val changed = updateChangedFlags(flags or 1)
                 val items = second as List<*>
